The velocity and base-frame arrays are copied on the way in so that caller changes cannot alter what gets sent. Their getters still return the internal arrays, so a caller who edits a returned array silently changes the next jog request. Both getters should give out independent copies.

`setVelocitiesInternal` and `setBaseFrameTransformationInternal` both store a private copy made with `Arrays.copyOf`. The field comment on `_velocities` says this is done so that later changes to the caller's array do not alter the velocities being sent. `getVelocities()` and `getBaseFrameTransformation()` then return `_velocities` and `_baseTransformation` themselves, which breaks that promise from the other side. Anyone who reads the velocities, adjusts an element for their own use (for example to scale or display them) and keeps the array changes the state that `getUpdateVelocitiesSSR` later wraps into the "JogCommand" request. For the transformation, the setter's checks are also bypassed: the length stays 6, but the values can change without going through the setter.

Take an example. The velocities are set to {0.1, 0, 0, 0, 0, 0}. A caller does `getVelocities()[0] = 5.0`. Today the next `sendSetVelocitiesRequest()` sends 5.0 on the first axis. With copying getters, the caller only changes its own array, and the request still sends 0.1. The same holds for an element written into the array returned by `getBaseFrameTransformation()`.

The getters are the right place to fix this. Returning the copies keeps the invariant in one place, next to the setters that already copy. The alternatives are worse. Wrapping in an unmodifiable view is not possible for primitive arrays. Telling callers not to modify the result is a contract nobody can enforce. The internal send path reads the fields directly, so it is unaffected and pays no extra cost. Subclasses cannot reach the private fields, so they probably already go through the getters and get the same copy semantics.

For edge cases, null must stay null, because the setters accept null to clear the values and callers may test for it. The copy keeps the array's length, so the 6-value guarantee on the transformation still holds. The field comments should say that the getters also hand out copies, so the documented intent matches. A test should read each array, mutate the returned instance, and check that a second read still gives the original values and that two reads return distinct instances. It should also check that a null value reads back as null.

@@ -33,14 +33,15 @@
 
   /**
    * Holds its own copy, so later changes to the caller's array do not alter the velocities being
-   * sent.
+   * sent. The getter hands out copies as well, so this array is never shared with callers.
    */
   private double[] _velocities;
 
   private Module _joggingModule;
 
   /**
-   * Either null or exactly 6 values; the setter enforces this.
+   * Either null or exactly 6 values; the setter enforces this. Neither the setter nor the getter
+   * shares this array with callers.
    */
   private double[] _baseTransformation;
 
@@ -59,12 +60,20 @@
 
   private boolean _ignoreKcpKeys;
 
+  /**
+   * @return a copy of the current velocities, or null if none are set. Changing the returned array
+   *         does not alter the velocities being sent.
+   */
   public double[] getVelocities() {
-    return _velocities;
-  }
-
+    return _velocities == null ? null : Arrays.copyOf(_velocities, _velocities.length);
+  }
+
+  /**
+   * @return a copy of the 6 transformation values, or null if none are set.
+   */
   public double[] getBaseFrameTransformation() {
-    return _baseTransformation;
+    return _baseTransformation == null ? null : Arrays.copyOf(_baseTransformation,
+            _baseTransformation.length);
   }
 
   public CartesianJoggingMode getCartesianJoggingMode() {
